Program gives its season and episode only as text, so a screen that wants a show's programs in running order has nothing safe to sort by: as text, episode "10" comes before episode "2". Each caller has to convert and handle odd values alone. Let callers read both as whole numbers, with null when the text is absent or not a number, and give them one ready-made episode order: season, then episode, then original air time, with programs lacking a value placed after those that have it. The existing text values, equality and the parcel format must stay as they are.

Program keeps season and episode as nullable strings with private setters. That is a faithful copy of what the feed sends, and it is fine for showing on screen, but it is the wrong shape for ordering. Guide already holds a List of Program, and a list of episodes is the natural thing to want in running order. With only strings available, the obvious sortedBy on episode gives a wrong answer without any error.

Two episodes of season "2" show it. One has episode "10", the other has episode "2". Comparing the strings looks at the first characters, '1' and '2', so "10" sorts first and the tenth episode lands ahead of the second. Read as numbers, the values are 10 and 2, and the second episode comes first as it should. Zero padding is a related trap: "05" and "5" are different strings but the same episode number, and both become 5 once converted.

I want the conversion next to the fields it depends on, so I add seasonNumber and episodeNumber as computed properties. Each trims the text and uses toIntOrNull, so a null string, an empty one or something like "Pilot" gives null and never throws. Changing the type of season or episode themselves would be shorter, but it would break every caller that displays the text, and it would throw away values that are not numeric. The strings therefore stay exactly as they are, and the numbers sit beside them.

I prefer getters without a backing field to values stored at construction. Stored values would have to be filled in on each way of building a Program, or carried in the parcel, whose read and write order has to match exactly. A getter works the same on a Program built from JSON and on one read back from a parcel, because it needs only the string. It also gives equality and hashing nothing new to consider, since two programs with equal strings always have equal numbers. The cost is one small parse per read, which matters little for lists of the size a show probably has.

The ordering itself goes into the companion object as a Comparator named EPISODE_ORDER, marked with JvmField like CREATOR so that Java code can reach it as a plain static field. I considered making Program Comparable, but that would claim one natural order for movies, sport and shows too, and episode order makes sense only within a single show. A named comparator keeps the choice with the caller.

Missing values need a definite place. I use nullsLast at every step, so a program without a season number follows all those that have one, and within a season a program without an episode number follows the numbered ones. Original air time settles what remains, which gives unnumbered specials a sensible order among themselves; a missing date goes last again. For instance, season "1" episode "3", season "1" with no episode, and a program with neither come out in just that order.

Two limits deserve a mention in the comment on the comparator. It does not look at showId, so a list mixing several shows would interleave their episodes, and the caller should group or filter first. It can also return 0 for two programs that are not equal, for example two with no numbers and no date. That is harmless in a list sort, which is stable, but a TreeSet using this comparator would drop one of them.

A test should pin down the "10" against "2" case, the padded "05", text with surrounding spaces, and null for absent and non-numeric text. For the order it should shuffle programs across two seasons, include one without an episode number and one without a season, and check the air time step with two otherwise equal numbers. A round trip through a parcel should yield the same seasonNumber and episodeNumber as before. The comment at the top of the file should also say that these numbers are derived, so nobody later adds them to the parcel.

@@ -4,7 +4,8 @@
  * assigns fields one by one inside a single try. writeToParcel and the parcel constructor must
  * visit the fields in exactly the same order, and each nullable nested parcelable is preceded by a
  * marker byte. show and tile take no part in equality, hashing or parceling, so an unparceled
- * Program has neither.
+ * Program has neither. seasonNumber and episodeNumber are derived from the season and episode
+ * strings on each read, so they need no place in equality, hashing or the parcel either.
  */
 package com.evtetec.datg.nebula.pluto.model
 
@@ -63,8 +64,24 @@
         private set
     var season: String? = null
         private set
+
+    /**
+     * season as a whole number, or null when it is absent or not numeric. Compare this rather than
+     * season when ordering, because as text "10" comes before "2".
+     */
+    val seasonNumber: Int?
+        get() = season?.trim()?.toIntOrNull()
+
     var episode: String? = null
         private set
+
+    /**
+     * episode as a whole number, or null when it is absent or not numeric. Leading zeros do not
+     * matter, so "05" and "5" both give 5.
+     */
+    val episodeNumber: Int?
+        get() = episode?.trim()?.toIntOrNull()
+
     var type: Type? = null
         private set
     var images: ImageBundle? = null
@@ -293,6 +310,21 @@
         private const val KEY_REGULATION = "regulation"
         private const val KEY_SHOW_ORIGIN = "episodeOrigin"
 
+        /**
+         * Orders the programs of one show by season number, then by episode number, then by
+         * originalAirTime. At each step a program that lacks the value sorts after those that have
+         * it, so programs without any numbers come last, oldest first.
+         *
+         * showId is not considered, so a list that mixes shows should be split up first. A result
+         * of 0 does not mean that two programs are equal: use this to sort lists, not as the order
+         * of a sorted set or map.
+         */
+        @JvmField
+        public val EPISODE_ORDER: Comparator<Program> =
+                compareBy<Program, Int?>(nullsLast<Int>()) { it.seasonNumber }
+                        .thenBy<Program, Int?>(nullsLast<Int>()) { it.episodeNumber }
+                        .thenBy<Program, Date?>(nullsLast<Date>()) { it.originalAirTime }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<Program> = object : Parcelable.Creator<Program> {
             override fun createFromParcel(parcel: Parcel) = Program(parcel)
